Rows in the swipe list jump abruptly. When the finger lifts part way through a swipe, the row snaps fully open or shut in a single frame. Touching another row makes the open one vanish shut the same way. It looks jarring and hides what just happened.

Rows should glide the rest of the way instead, and a nearly settled row should take less time than one that has far to go. The length of a full glide should be adjustable, and a length of zero should give back today's instant snap.

A change of the list's data should still shut the open row at once.

Today every settling movement in the swipe list is a direct `setTranslationX` on the row's top child. On `ACTION_UP` or `ACTION_CANCEL`, the row compares how far it is open with half of `hiddenWidth(touched)`. It then sets the translation straight to `-hiddenWidth(touched)` or to `0`. `close()` also sets the translation to `0` in one step. It is called from the `DataSetObserver` and from `ACTION_DOWN` when another row is touched. No frame lies between the finger's last position and the resting place, so the row jumps.

Take a row whose hidden child is 200 pixels wide and a finger that lifts with the top child at -130. That is more than 100, so the present code sets the translation to -200 at once, a 70-pixel jump. If the finger lifts at -60, which is not more than 100, the translation jumps from -60 to 0. Tapping another row while this one is fully open makes a 200-pixel jump to 0.

What I want is a glide to the same resting places the code already chooses. The open/shut decision stays exactly as it is: the half-width comparison and the bookkeeping of `openRow` do not change. Only the way the translation reaches its target changes. So I route every settling move through one private helper. It takes the top child, the target translation, the row's full hidden width, and whether to animate.

For the motion I use the view's own property animator: `top.animate().translationX(target).setDuration(...)`. The file already works only with `View` translation, and the animator drives exactly that property, so no new import or listener is needed. The alternative the code suggests is to post a series of `setTranslationX` steps myself. That would mean my own timing and interpolation, and a way to stop it, all of which the property animator already provides. Its default easing also starts and ends gently, which suits a settle.

The duration should depend on how far the row still has to travel. A row lifted at -190 that only needs 10 pixels should not take as long as one crossing the whole 200. So the helper scales the configured full duration by the remaining distance over the hidden width, capped at 1. I plan a full duration of 150 milliseconds. With the example above, a lift at -130 glides 70 pixels in 150 × 70 / 200, which is 52 milliseconds after truncation to a long. A lift at -60 glides to 0 in 45 milliseconds. Closing a fully open row because another row was touched takes the whole 150.

The full duration is a field with a public setter and getter. The default sits in a public constant so callers can refer back to it. The setter rejects a negative value with an `IllegalArgumentException`. A negative duration has no meaning, and the property animator would reject it later anyway, at a point where the cause is harder to see. A duration of 0 is allowed and means snap.

In the helper, a zero duration, a non-animated call, a zero width or a zero distance all fall back to a plain `setTranslationX`. That is exactly today's behaviour. The width check also keeps me from dividing by zero. The helper always cancels any running animation on the view first. That way a snap never races a glide still in progress, and two glides on the same view never overlap.

Cancelling also matters when a swipe starts. When `ACTION_MOVE` decides a swipe has begun, it reads `startOffset` from the top child's current translation. From then on it calls `setTranslationX` on every move. If that row is still gliding, the animator would keep writing its own value each frame and fight the finger. So the swipe-start branch cancels the top child's animation before it reads the translation. Cancelling a property animation leaves the property where it was at that moment. The finger therefore picks the row up wherever it happened to be mid-glide, and `startOffset` stays accurate.

The data-change case is different. When the adapter reports `onChanged` or `onInvalidated`, the rows are about to be rebound to other items. A closing glide on a row that now shows different content would look wrong. So `close` gains a boolean. The observer calls `close(false)`, which snaps the open row at once and cancels any glide still running on it. The touch path in `ACTION_DOWN` calls `close(true)`. `close` passes `hiddenWidth(openRow)` to the helper so the scaling works there too, and it clears `openRow` exactly as before.

The `ACTION_UP` branch still sets `openRow = touched` when it decides to open. It still clears `openRow` when it shuts a row that was the open one. Both happen straight away, not when the glide ends, so the bookkeeping matches the decision rather than the picture. That is what I want. If data changes during an opening glide, `close(false)` finds the row in `openRow`, cancels the glide and snaps it shut. A row gliding shut is no longer `openRow` and simply finishes at 0.

In that branch I also pull `top(touched)` and `hiddenWidth(touched)` into locals, since they are now used several times. The local named `top` sits beside the static method `top`, as it already does in `close()`. Java keeps variable and method names apart, so that is fine. The case labels share the switch's scope, and no other case declares `top` or `width`.

The class comment currently says a row "stays open, else it closes" and that touching another row or a data change "closes the open one". It describes the instant behaviour, so I reword it. It should say that rows glide the rest of the way, that a data change shuts the open row at once, and that a duration of zero snaps.

A caller will notice one thing: rows now glide by default rather than snap. That is the point of the request. The fragment that sets up this list only casts it and calls `setAdapter`, and both keep working unchanged. Anyone who wants the old feel can set the duration to 0.

A test should pin down several things. After a lift at more than half the hidden width, the top child ends at `-hiddenWidth` once the animation has run, and `openRow` is set immediately. A lift at half or less ends at 0. With the duration set to 0, the translation is final on the same frame. A data change during an opening glide leaves the translation at exactly 0 at once. Starting a new swipe on a row mid-glide continues from the row's current translation without a jump. And a negative duration throws.

@@ -14,8 +14,9 @@
  * A ListView whose rows slide open sideways. A row that is a ViewGroup of two or more children
  * keeps its first child (a delete button, say) under its top child; swiping the row to the left
  * moves the top child aside by up to the first child's width, showing it. A row more than half open
- * when the finger lifts stays open, else it closes. Touching another row, or a change of the list's
- * data, closes the open one. Header and footer views do not slide.
+ * when the finger lifts glides the rest of the way open, else it glides shut; touching another row
+ * also glides the open one shut, while a change of the list's data shuts it at once. How long a full
+ * glide takes can be set, and a duration of 0 makes rows snap. Header and footer views do not slide.
  */
 public class SwipeListView extends ListView {
     private final int touchSlop;
@@ -25,15 +26,20 @@
     private boolean swiping;
     private float startOffset;
 
+    /** Default time, in milliseconds, a row takes to glide all the way open or shut. */
+    public static final long DEFAULT_SLIDE_DURATION = 150;
+
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+
     private final DataSetObserver closer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            close();
+            close(false);
         }
 
         @Override
         public void onInvalidated() {
-            close();
+            close(false);
         }
     };
 
@@ -44,6 +50,25 @@
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a row takes to glide all the way open or shut once the finger
+     * lifts or another row is touched; a shorter way left takes a matching share of it. 0 makes rows
+     * snap at once.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setSlideDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration < 0: " + millis);
+        }
+        slideDuration = millis;
+    }
+
+    /** How long, in milliseconds, a row takes to glide all the way open or shut. */
+    public long getSlideDuration() {
+        return slideDuration;
     }
 
     @Override
@@ -78,7 +103,7 @@
                 boolean item = position >= getHeaderViewsCount() && position < getCount() - getFooterViewsCount();
                 touched = item ? getChildAt(position - getFirstVisiblePosition()) : null;
                 if (openRow != null && openRow != touched) {
-                    close();
+                    close(true);
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
@@ -86,6 +111,8 @@
                 if (!swiping && hiddenWidth(touched) > 0 && Math.abs(dx) > touchSlop
                         && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     swiping = true;
+                    // A row still gliding is caught where it is, so the finger does not fight the animation.
+                    top(touched).animate().cancel();
                     startOffset = -top(touched).getTranslationX();
                     requestDisallowInterceptTouchEvent(true);
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -104,11 +131,13 @@
                     return false;
                 }
                 swiping = false;
-                if (-top(touched).getTranslationX() > hiddenWidth(touched) / 2f) {
-                    top(touched).setTranslationX(-hiddenWidth(touched));
+                View top = top(touched);
+                int width = hiddenWidth(touched);
+                if (-top.getTranslationX() > width / 2f) {
+                    slide(top, -width, width, true);
                     openRow = touched;
                 } else {
-                    top(touched).setTranslationX(0);
+                    slide(top, 0, width, true);
                     if (openRow == touched) {
                         openRow = null;
                     }
@@ -119,15 +148,31 @@
         }
     }
 
-    /** Slides the open row shut. */
-    private void close() {
+    /** Slides the open row shut, gliding if animate is true, else at once. */
+    private void close(boolean animate) {
         if (openRow != null) {
             View top = top(openRow);
             if (top != null) {
-                top.setTranslationX(0);
+                slide(top, 0, hiddenWidth(openRow), animate);
             }
             openRow = null;
         }
+    }
+
+    /**
+     * Moves top to the given translation. If animate is true it glides there over the share of the
+     * slide duration that matches the distance left out of width; otherwise, or with a duration of 0,
+     * it gets there at once. Any glide already under way on top is stopped first.
+     */
+    private void slide(View top, float target, int width, boolean animate) {
+        top.animate().cancel();
+        float distance = Math.abs(target - top.getTranslationX());
+        if (!animate || slideDuration == 0 || width <= 0 || distance == 0) {
+            top.setTranslationX(target);
+            return;
+        }
+        long duration = (long) (slideDuration * Math.min(1f, distance / width));
+        top.animate().translationX(target).setDuration(duration).start();
     }
 
     private static View top(View row) {
